A bare FolderInfoMock is meant to keep every field that its class marks as a required XML element and null the rest. The required check only looks at the annotation on the field itself, though. JAXB equally allows XmlElement on the property's getter or setter, and a property marked required there is reported as optional, so the bare mock loses a mandatory value and is no longer a valid minimal sample. The check should answer true for such properties as well. Where the field carries its own annotation, that annotation must go on deciding alone.

The purpose of isFieldRequired is to say whether a property must be present in the XML, and createBareInstance nulls folderId, title or any whenever the answer is false. Today the answer comes from one place: the check fetches the declared field, reads XmlElement from it, and returns element != null && element.required(). If the field has no such annotation, element is null and the result is false, whatever the rest of the class says about that property.

That is too narrow for the way JAXB works. XmlElement may be placed on a field or on a method, and a class bound by property access normally carries it on the getter or the setter while the private or protected field stays plain. For such a class the present lines cannot tell "marked required on the accessor" from "not marked at all", and both come out as optional. I still have to check which style FolderInfo and its superclasses use. If they annotate only fields, the bare mock comes out as it does today, and the check simply stops depending on that habit.

Take a field folderId without annotation whose getter getFolderId has @XmlElement(required = true). Under the present lines getAnnotation on the field gives null, the return expression is false, and createBareInstance sets retobj.folderId to null even though the element is mandatory. Under the new lines the missing field annotation sends the question to the accessors. The suffix becomes FolderId, getFolderId takes no parameters and matches, its required flag is true, and the bare folder id built by the constructor survives.

Now take title with @XmlElement on the field itself and required left at its default of false. Today the result is false and title is nulled. Afterwards it is the same, because a field annotation that exists is returned directly and the accessors are never consulted. I want that precedence because it leaves every answer that already rests on an actual annotation untouched. Annotating both field and accessor is something JAXB tends to reject as a conflict anyway, so there is no good reason to let a method override the field.

I considered listing the required names by hand in createBareInstance, which would be shorter. It would also duplicate what the annotations already state and drift as soon as the bound class changes, and isFieldRequired is public, so anything else calling it would still get the wrong answer. Fixing the lookup keeps a single source of truth. I also leave XmlAttribute out: the method asks about XML elements, and widening that meaning is a separate decision.

Accessors are looked up only on the class that declares the field. The existing search already climbs to the superclass through the NoSuchFieldException branch, so when the field is inherited, the recursive call lands on the declaring class and examines its methods there. An annotated override in a subclass, with the field declared higher up, is therefore not considered. That seems acceptable, since the field and its accessors normally live together, and it keeps the climbing rule as it is.

Matching needs some care so that unrelated methods do not count. A getter must take no parameters and be called get plus the capitalised field name. The is form is accepted only when it returns boolean or Boolean, the wrapper included because generated bindings often use it. A setter must take exactly one parameter. Since getDeclaredMethods promises no order, the helper does not return the first annotation it meets; it answers true if any matching accessor is marked required, which gives the same result in whatever order the methods arrive. The name is never empty at that point, because the field lookup has already succeeded with it, so taking its first character is safe.

AnnotatedResourceInfoMock uses the bare instance for its resourceContextInfo when only bare content is wanted, so its nested folder will also keep any value that is required through an accessor. That is the intended effect, and the return type and the call stay as they are. The comments that tie the decision to the field alone have to change too: the summary at the top, the line above isFieldRequired, and the folderId example in createBareInstance.

A test should use small local classes with isFieldRequired: one with a required getter, one with a required setter, one with a plain field and plain accessors, and one whose field says required = false. The first two should give true and the last two false. A subclass of the getter case should also give true, to pin down the climb through the superclass. A method such as getTitle with a parameter, annotated as required, should not make title required.

@@ -2,12 +2,14 @@
  * Builds FolderInfo objects holding fixed sample values for mock data. Each constructor runs
  * initialize, which fills folderId with a full FolderIdMock or, when forceBareInstance is true,
  * with that mock's bare form. createBareInstance asks for the bare form, then nulls each reference
- * field that FolderInfo's class hierarchy does not mark as a required XML element.
+ * field that FolderInfo's class hierarchy does not mark as a required XML element, be it on the
+ * field itself or on the getter or setter of that field.
  */
 package com.calvelio.services.types.folder;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -48,7 +50,8 @@
   }
 
   /*
-   *  check XmlElement required property
+   *  check XmlElement required property; the annotation is read from the field or, when the field
+   *  has none, from the getter and setter declared next to it
    */
   public static boolean isFieldRequired(Class<?> cls, String FieldName){
 	  if (cls == null || FieldName == null || FieldName.length() == 0) return false;
@@ -58,7 +61,10 @@
 		  // and the answer is false.
 		  Field field = cls.getDeclaredField(FieldName);
 		  XmlElement element = (field != null ? field.getAnnotation(XmlElement.class) : null);
-		  return element != null && element.required();
+		  // An annotation on the field decides alone. Without one, the class may be bound through
+		  // its properties, with XmlElement placed on the getter or the setter.
+		  if (element != null) return element.required();
+		  return hasRequiredAccessor(cls, FieldName);
 	  } catch(NoSuchFieldException e) {
 		  return isFieldRequired(cls.getSuperclass(), FieldName); 
 	  } catch(Throwable e) {
@@ -70,7 +76,8 @@
   public FolderInfoMock createBareInstance() {
 	  FolderInfoMock retobj = new  FolderInfoMock(false, true);
 
-	  // Example: if folderId has no @XmlElement, or its required flag is false, it becomes null;
+	  // Example: folderId's @XmlElement is looked up on the field, or else on its getter and
+	  // setter. If there is none, or its required flag is false, folderId becomes null;
 	  // with required=true the bare FolderIdMock stays. The boolean fields keep their true values
 	  // either way.
 	  if (!isFieldRequired(com.calvelio.services.types.folder.FolderInfo.class, "folderId"))
@@ -83,4 +90,34 @@
 	  return retobj;
   }
 
+  /*
+   *  check whether a getter or setter that cls itself declares for the field is marked as a
+   *  required XmlElement
+   */
+  private static boolean hasRequiredAccessor(Class<?> cls, String fieldName) {
+	  String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	  // getDeclaredMethods has no fixed order, so every accessor is considered.
+	  for (Method method : cls.getDeclaredMethods()) {
+		  if (!isAccessor(method, suffix)) continue;
+		  XmlElement element = method.getAnnotation(XmlElement.class);
+		  if (element != null && element.required()) return true;
+	  }
+	  return false;
+  }
+
+  /*
+   *  check whether the method is the getter or setter of the property with this capitalised name
+   */
+  private static boolean isAccessor(Method method, String suffix) {
+	  String name = method.getName();
+	  int parameterCount = method.getParameterTypes().length;
+	  if (parameterCount == 1) return name.equals("set" + suffix);
+	  if (parameterCount != 0) return false;
+	  if (name.equals("get" + suffix)) return true;
+
+	  // The "is" form is a getter only for boolean properties, primitive or wrapped.
+	  Class<?> type = method.getReturnType();
+	  return name.equals("is" + suffix) && (type == boolean.class || type == Boolean.class);
+  }
+
 }
